The diamond drawplate recipe assumes the crafting grid is exactly three slots wide. It always inspects the fixed indices 1, 3, 4, 5 and 7. In a wider grid those indices do not form a plus, so a correctly built plus never matches. The recipe should recognise the plus wherever it fits in any grid of at least three by three, and behave exactly as today in a 3x3 table.

Today `matches` rejects inventories with fewer than nine slots. It then walks every slot and counts a stack as correctly placed when it is at index 4 and is a panel-size Sided diamond microblock, or when it is at index 1, 3, 5 or 7 and is a panel-size Strip iron microblock. The comment admits the assumption: those indices form a plus only "when the grid is three wide". Any non-microblock stack fails the match, and the final test requires five placed stacks and five microblocks in total. The slot count is used only as a size gate and as the loop bound. It says nothing about the grid's shape, so a 4x4 grid passes the gate and is then checked against the wrong cells.

The crafting inventory already knows its own width and height. I want to use those instead of the slot count. Every cell with a neighbour on all four sides becomes a candidate centre, and for each one I run the existing per-slot scan. That scan moves into a private `matchesAt` that takes the width and the centre's column and row. Inside it, the centre test becomes `i == centre`, where centre is `centreY * width + centreX`. The arm test becomes a Manhattan distance of exactly one between the slot's column and row (`i % width`, `i / width`) and the centre. Using column and row rather than index offsets of ±1 and ±width keeps a slot at the end of one row from counting as a neighbour of the first slot on the next row. I also considered only fixing the indices for a known width, which would still pin the plus to the top-left. Searching all centres is just as small and lets the player place the pattern anywhere, as shaped recipes allow.

The rest of the logic stays as it is. A non-microblock stack still returns false, and every non-empty stack in the whole grid still counts toward `microblocks`, so a stray strip outside the plus still fails the match. Because the total must be five and each slot adds to `placed` at most once, at most one centre can succeed. The search just returns on the first hit. The gate changes from fewer than nine slots to fewer than three columns or three rows. A 2x2 table is refused as before, and so is a hypothetical 9x1 strip, which could never hold a plus. The display layout and `method_8113` are unaffected, and the `world` argument is still unused.

For a 3x3 table, the only candidate is column 1, row 1. That gives centre 4 with arms 1, 3, 5 and 7, so every existing match and rejection is unchanged. For a 4x4 grid with the diamond panel at column 2, row 2 (index 10) and iron strips at 6, 9, 11 and 14, the present lines look at 1, 3, 4, 5 and 7. They find nothing placed and fail. The new lines try centre (2,2), count five placed stacks out of five microblocks, and match.

A test should pin down these cases. The 3x3 plus must still match. The same plus with an extra strip in a corner must still fail. An off-centre plus in a 4x4 grid must now match. A layout with an arm wrapped across a row boundary, for example a 4x4 grid centred at index 4 with a strip at index 3 (row 0, column 3), must not match.

@@ -48,11 +48,29 @@
     }
 
     public boolean matches(class_1715 inv, class_1937 world) {
-        // Grids with fewer than nine slots can never hold the layout. Indices 1, 3, 4, 5 and 7
-        // form a plus when the grid is three wide.
-        if (inv.method_5439() < 9){
+        // The plus needs at least three columns and three rows. In a larger grid it may sit
+        // anywhere, so every slot with a neighbour on all four sides is tried as its centre.
+        int width = inv.method_17398();
+        int height = inv.method_17397();
+        if (width < 3 || height < 3) {
             return false;
         }
+
+        for (int centreY = 1; centreY < height - 1; centreY++) {
+            for (int centreX = 1; centreX < width - 1; centreX++) {
+                if (matchesAt(inv, width, centreX, centreY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the grid for the plus centred on the given column and row.
+     */
+    private boolean matchesAt(class_1715 inv, int width, int centreX, int centreY) {
+        int centre = centreY * width + centreX;
 
         // placed collects stacks that sit in the right slot with the right form; microblocks
         // collects every non-empty stack.
@@ -74,16 +92,19 @@
             microblocks.add(stack);
 
             FullMicroBlock microBlock = MicroBlockItem.getStates(stack);
-            // Slot 4 needs a panel-size Sided microblock whose state is exactly the default state
-            // of field_10201. Other states of that block do not match.
-            if (i == 4 && microBlock.shape instanceof MicroBlockShape.Sided
+            // The centre slot needs a panel-size Sided microblock whose state is exactly the
+            // default state of field_10201. Other states of that block do not match.
+            if (i == centre && microBlock.shape instanceof MicroBlockShape.Sided
                     && microBlock.state.state == class_2246.field_10201.method_9564()
                     && microBlock.shape.getSize() == MicroBlockSize.PANEL) {
                 placed.add(stack);
             }
-            // Each edge slot needs a panel-size Strip whose state is the default state of
-            // field_10085. Strip orientation is not checked.
-            if ((i == 1 || i == 3 || i == 5 || i == 7) && microBlock.shape instanceof MicroBlockShape.Strip
+            // Each slot one step above, below, left or right of the centre needs a panel-size
+            // Strip whose state is the default state of field_10085. Column and row are compared
+            // separately so a slot never wraps onto the next row. Strip orientation is not checked.
+            int dx = Math.abs(i % width - centreX);
+            int dy = Math.abs(i / width - centreY);
+            if (dx + dy == 1 && microBlock.shape instanceof MicroBlockShape.Strip
                     && microBlock.state.state == class_2246.field_10085.method_9564()
                     && microBlock.shape.getSize() == MicroBlockSize.PANEL) {
                 placed.add(stack);
